Each event the stub receives ends with a no-exception header written into the reply parcel, and onQuery then also serialises its whole intent back into the reply. When the sender delivers events one-way, nothing waits for that reply and it is thrown away. Frequent events such as streamed text and status changes pay for it on every call, and a query intent with large extras gets fully re-serialised for nothing. The stub should only build a reply when the sender actually waits for one. Two-way calls must keep exactly the reply layout they get today.

Every numbered case in onTransact follows the same pattern. It checks the descriptor token, unpacks the arguments, calls the callback method and then calls reply.writeNoException(). Case 8 does more: after the header it writes a flag int and, when the intent is not null, calls _arg0.writeToParcel(reply, 1). The fourth argument, i2, carries the transaction flags, and the method only passes it on to super.onTransact in the default branch. The reply is therefore built the same way whether or not the sender will read it.

For a one-way transaction, IBinder.FLAG_ONEWAY is set in those flags and the sender does not block for an answer. Whatever the stub writes into reply is probably discarded by the binder machinery right after onTransact returns. In most cases the waste is one int per event. The events on this interface look high-frequency, though: onText delivers recognised text, which probably arrives many times per utterance, and onStatusChanged reports state transitions. Case 8 is the expensive one, because it re-serialises an Intent, including any extras bundle, only to have it dropped.

My plan is to compute once, at the top of the switch region, whether the sender wants a reply, as (i2 & IBinder.FLAG_ONEWAY) == 0. Every write into reply then goes behind that check. IBinder is already imported, so nothing new is needed. In case 8 the header and the flag-plus-intent block sit together inside one guarded block, because a two-way sender reads them in that order and a one-way sender reads neither. The comment above that block has to say that the intent only travels back when the sender waits for a reply. Otherwise it no longer matches the code.

There are other routes that seem open. I could rewrite the switch so each case breaks and one shared tail writes the header. Case 8 has to append after the header, though, so it would still need its own return path, and the rewrite would move every line of the switch for no gain. A helper method wrapping the header write would still mean touching every call site and adds an indirection on the hot path. A local boolean checked right where each write happens is the smallest change, and each case stays readable as before.

Nothing else changes. The descriptor check, the order in which arguments are read and the callback calls are the same as before. The 1598968902 path before the switch stays as it is, and so does the default branch that defers to super.onTransact. If a callback throws, the exception still propagates out of onTransact as before, because the guard sits after the call. For two-way calls wantsReply is true and the bytes written are identical to today's, so existing senders that read the reply are unaffected. A local caller that uses transact with FLAG_ONEWAY and passes no reply parcel also stops reaching reply at all. That probably matters little, but it cannot hurt.

Here is an example. Take code 7 with the text "hello" and i2 = 0. Today the stub calls onText("hello") and writes the int 0 header; afterwards it does exactly the same. With i2 = FLAG_ONEWAY (1), today it still writes the header, and afterwards reply stays empty. For code 8 with a non-null intent and i2 = 0, both versions write the header, then 1, then the intent fields. With i2 = 1, today all of that is written and thrown away, and afterwards nothing is written, while onQuery still receives the unpacked intent.

A test should drive the stub directly through onTransact with a subclass that records calls. For each code from 1 to 10 it should send i2 = 0 and check that the reply's data size is non-zero and that the first int read back is 0. It should then send i2 = FLAG_ONEWAY and check that the reply's data size stays 0 while the callback was still invoked with the right argument. For code 8, a two-way call with an intent should yield a header, a flag of 1 and an intent equal to the one the callback left behind. A two-way call with a null intent should yield a header followed by 0.

The bigger savings probably depend on how the sending side is declared. If it issues these events two-way, this change alone saves nothing, and the gain only appears once senders mark the notifications one-way. That needs checking in the code that sends to this stub. On the receiving side, though, the stub becomes ready for one-way senders without any cost to two-way ones.

@@ -54,6 +54,9 @@
             // string, with no exception header.
             if (i != 1598968902) {
                 boolean __result;
+                // A one-way sender does not wait for the reply, so anything written into it is
+                // discarded; skip building it in that case.
+                boolean wantsReply = (i2 & IBinder.FLAG_ONEWAY) == 0;
                 Intent _arg0;
                 switch (i) {
                     case 1:
@@ -70,7 +73,9 @@
                             _arg0 = null;
                         }
                         onCommand(_arg0);
-                        reply.writeNoException();
+                        if (wantsReply) {
+                            reply.writeNoException();
+                        }
                         return true;
                     case 2:
                         data.enforceInterface("com.meizu.voiceassistant.support.IVoiceAssistantCallback");
@@ -80,34 +85,46 @@
                             _arg0 = null;
                         }
                         onResult(_arg0);
-                        reply.writeNoException();
+                        if (wantsReply) {
+                            reply.writeNoException();
+                        }
                         return true;
                     case 3:
                         data.enforceInterface("com.meizu.voiceassistant.support.IVoiceAssistantCallback");
                         onFinish();
-                        reply.writeNoException();
+                        if (wantsReply) {
+                            reply.writeNoException();
+                        }
                         return true;
                     case 4:
                         data.enforceInterface("com.meizu.voiceassistant.support.IVoiceAssistantCallback");
                         onStart();
-                        reply.writeNoException();
+                        if (wantsReply) {
+                            reply.writeNoException();
+                        }
                         return true;
                     case 5:
                         data.enforceInterface("com.meizu.voiceassistant.support.IVoiceAssistantCallback");
                         onStatusChanged(data.readInt());
-                        reply.writeNoException();
+                        if (wantsReply) {
+                            reply.writeNoException();
+                        }
                         return true;
                     case 6:
                         data.enforceInterface("com.meizu.voiceassistant.support.IVoiceAssistantCallback");
                         onStop();
-                        reply.writeNoException();
+                        if (wantsReply) {
+                            reply.writeNoException();
+                        }
                         return true;
                     case 7:
                         data.enforceInterface("com.meizu.voiceassistant.support.IVoiceAssistantCallback");
                         // Parcel.readString returns null for a string written as null, so onText
                         // can receive null.
                         onText(data.readString());
-                        reply.writeNoException();
+                        if (wantsReply) {
+                            reply.writeNoException();
+                        }
                         return true;
                     case 8:
                         data.enforceInterface("com.meizu.voiceassistant.support.IVoiceAssistantCallback");
@@ -117,21 +134,26 @@
                             _arg0 = null;
                         }
                         onQuery(_arg0);
-                        reply.writeNoException();
-                        // onQuery's intent also travels back. After the header, the possibly
-                        // changed intent is written with the same flag-then-data layout, so the
-                        // sender reads the header first and then its updated copy.
-                        if (_arg0 != null) {
-                            reply.writeInt(1);
-                            _arg0.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
+                        if (wantsReply) {
+                            reply.writeNoException();
+                            // When the sender waits for a reply, onQuery's intent also travels
+                            // back. After the header, the possibly changed intent is written with
+                            // the same flag-then-data layout, so the sender reads the header first
+                            // and then its updated copy. One-way senders get neither.
+                            if (_arg0 != null) {
+                                reply.writeInt(1);
+                                _arg0.writeToParcel(reply, 1);
+                            } else {
+                                reply.writeInt(0);
+                            }
                         }
                         return true;
                     case 9:
                         data.enforceInterface("com.meizu.voiceassistant.support.IVoiceAssistantCallback");
                         onCancel();
-                        reply.writeNoException();
+                        if (wantsReply) {
+                            reply.writeNoException();
+                        }
                         return true;
                     case 10:
                         data.enforceInterface("com.meizu.voiceassistant.support.IVoiceAssistantCallback");
@@ -142,7 +164,9 @@
                             __result = false;
                         }
                         onVisibilityChanged(__result);
-                        reply.writeNoException();
+                        if (wantsReply) {
+                            reply.writeNoException();
+                        }
                         return true;
                     default:
                         return super.onTransact(i, data, reply, i2);
